Dragging the vertex-size bar all the way to the left stores a vertex size of 0, so graphs then draw with zero-sized vertices and the nodes effectively vanish. The left end of the bar should settle on the smallest usable size rather than zero.

The size listener copies the bar position straight into `Constants.SIZE_OF_VERTICES` on every `onProgressChanged`, with no lower bound. The speed bar cannot produce a degenerate value at its left end, because progress 0 maps to `1020 - 0`, the slowest animation. The size bar has no such offset, so position 0 becomes a size of 0. A vertex drawn at size 0 has no visible extent, so the user can make every node disappear just by dragging the bar to the end, and the value persists in the shared static field for later graph screens.

I considered remapping the bar as `progress + 1`, mirroring how the speed bar offsets its value. That would change the meaning of every existing position, and the seeding line `sizeSeekBar.setProgress(Constants.SIZE_OF_VERTICES)` would also need an inverse, so the two would drift apart. Instead I keep the one-to-one mapping and enforce a floor. When progress falls below a `MIN_VERTEX_SIZE` of 1, the listener moves the bar back to that minimum and returns without writing. The programmatic `setProgress` fires the listener again with progress 1, and that call stores the value. The bar and the constant therefore always agree, and no stored value below the floor is ever written.

For example, dragging to position 0 today stores 0. With the floor, the bar snaps to 1 and the stored size is 1. Dragging to 7 stores 7 in both versions. The re-entrant call cannot loop: the second call already satisfies the floor. If the bar's maximum were somehow 0, `setProgress(1)` would clamp to the unchanged current progress and no further callback would fire.

The seeding at startup is unaffected, because the listener is attached only after `setProgress`. An already-stored size of 0 stays as it is until the user moves the bar. A test should drag or set the size bar to 0 and assert that both the bar and `Constants.SIZE_OF_VERTICES` read 1, and that a mid-range value such as 7 is still stored unchanged.

@@ -19,6 +19,9 @@
 import com.fennerio.constants.Constants;
 
 public class GraphConstantSettings extends Activity {
+
+    // Smallest vertex size the size bar may store; 0 would draw invisible vertices.
+    private static final int MIN_VERTEX_SIZE = 1;
 
     private SeekBar speedSeekBar;
     private SeekBar sizeSeekBar;
@@ -71,6 +74,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // A size of zero would draw no vertices at all, so the left end of the bar snaps
+                // back to the smallest drawable size. The snap calls this listener again with
+                // MIN_VERTEX_SIZE, which then stores it.
+                if (progress < MIN_VERTEX_SIZE) {
+                    seekBar.setProgress(MIN_VERTEX_SIZE);
+                    return;
+                }
+
                 // Written on every change while dragging, so the new size is in Constants as soon
                 // as the bar moves.
                 Constants.SIZE_OF_VERTICES = progress;
